The refreshing header repeats itself in two ways. Each of the four animation frames has its own static bitmap field, its own decode line and its own add-frame line, with the 70 ms duration written four times. The lifecycle callbacks also repeat the same three visibility calls for the image, the label and the pull view. Adding a frame or changing the timing means editing several lines that must stay in step, which is easy to get wrong. Make frames and visibility each defined in one place, with no change to what the header shows or when.

The header's animation rests on four static bitmap fields, frameBitmap1 to frameBitmap4. initAnimation fills each one with a separate loadFrame call that names its own resource, bi_pull_down_refreshing_11 to _14. It then makes four addFrame calls, each with a literal 70. The frame count, the resource order and the duration are all spelled out by hand, four times over. Adding a fifth frame means a new field, a new load line and a new add line. Changing the speed means touching four numbers. Nothing forces these to agree.

The visibility handling has the same problem. onUIRefreshBegin, onUIRefreshComplete and onUIReset each set refreshImage, refreshText and pullView one by one. Complete and reset write the same three GONE calls word for word. Begin writes VISIBLE, VISIBLE, GONE. The pull view is hidden in all three. The only thing that differs between them is whether the image and the label show.

For the frames I want one ordered table of drawable ids, one duration constant, and a static Bitmap array of the same length as the table. Slot i then caches the decoded bitmap for entry i. initAnimation becomes a loop over the table that adds each loaded frame with the shared duration. loadFrame takes an index instead of a bitmap and a resource id. It decodes into the slot on first use and returns the slot afterwards, so the "decoded at most once" promise now lives inside that one method rather than in the pattern of passing a field in and assigning the result back out. The array is sized from the table, so the two cannot drift apart.

I considered keeping the four fields and only folding the add-frame lines into a loop over a local array. That would still leave four fields to declare and four assignments to keep in order, and it would hide the real link between resource and cache slot. A parallel id table and cache array put that link in the index. Another option was a map keyed by resource id. That is more than this fixed, ordered set needs, and the animation order would then hang on a separate list anyway.

For visibility I want a small private method taking a boolean. It shows or hides the image and the label together and always hides the pull view. Begin calls it with true. Complete and reset call it with false. Each callback keeps its other work in place. Begin still sets refreshing and starts the animation. Complete still clears refreshing, stops the animation and forwards to the pull view. Reset still forwards to the pull view and, as its comment says, leaves refreshing alone. The visibility calls stay first in each callback, as today, so the order of effects does not change.

onUIPositionChange also sets the pull view's visibility in both branches of its if. I want to set it once from the refreshing flag and keep the if only around the forwarded call. The order within the non-refreshing path stays the same: the pull view becomes visible, then it receives the position change. While refreshing, it is set to GONE and nothing is forwarded, exactly as now. The comment above the if is still true.

Consider a first header being built. Today width and height come from 65 and 80 dp. frameBitmap1 is decoded from _11, and so on up to frameBitmap4 from _14. Then four frames of 70 ms each are added, a 280 ms cycle. With the new lines the loop runs i from 0 to 3. Slot 0 is decoded from _11 and added with 70 ms, up to slot 3 from _14. That is the same four bitmaps, the same order and the same 280 ms cycle, and setOneShot(false) still follows. A second header built later finds every slot filled and decodes nothing, just as it found the non-null fields before. One small difference is that decode and add now alternate per frame instead of decoding all four first. Nothing observable depends on that, because no frame is added until its bitmap exists either way.

For visibility, take a refresh that begins and then completes. Under the present lines, begin gives image VISIBLE, label VISIBLE, pull view GONE, and complete gives all three GONE. Under the new lines, begin calls the helper with true: visibility is VISIBLE for the image and label, and the pull view is set to GONE. Complete calls it with false: GONE for all three. The outcome is the same, and so is reset.

There are a few edge cases. If BitmapUtils.createScaledBitmapFromResource returns null, the slot stays null and the next instance tries again. That matches the old loadFrame, which returned the decode result unchecked and retried whenever the field was still null. The old code passed a possibly-null bitmap to BitmapDrawable, and the new code does too, so failure handling does not change. The fields were private, so no other class can depend on their names. loadFrame and the new helper are private as well. The public surface — the constructors, setup and the PtrUIHandler methods — keeps the same signatures and behaviour.

The comments have to follow the code. The field comment said these bitmaps are reused through loadFrame. That is still true, but it should now say that slot i belongs to table entry i. The initAnimation comment named "70 ms each" as a literal. It should now point at the shared duration while still stating the 280 ms cycle, which holds for four frames. The loadFrame comment should describe filling the slot on first use.

A test should pin down the result rather than the structure. After building a header, the AnimationDrawable should have four frames, each lasting 70 ms, and should not be one-shot. Building a second header should not decode the resources again; a counting stub for the bitmap utility would show exactly four decodes across both. Driving begin, a position change, complete and then a position change should show the pull view hidden during the refresh and visible again after it. Image and label should be visible only between begin and complete. Reset during a refresh should hide everything but leave the next position change still suppressed, because refreshing is untouched.

The cost is one new private method, two constants and a table, which is less than what they replace. Frame content, timing and visibility now each have a single point of definition that matches how the header actually behaves.

@@ -30,11 +30,20 @@
     private TextView refreshText;
     private AnimationDrawable animation;
     private boolean refreshing = false;
+    /** Drawables for the refreshing animation, in playback order. */
+    private static final int[] FRAME_RESOURCES = {
+            R.drawable.bi_pull_down_refreshing_11,
+            R.drawable.bi_pull_down_refreshing_12,
+            R.drawable.bi_pull_down_refreshing_13,
+            R.drawable.bi_pull_down_refreshing_14
+    };
+    /** How long each frame stays on screen, in milliseconds. */
+    private static final int FRAME_DURATION = 70;
     /**
      * Static, so the first header to run initAnimation decodes these and later instances reuse
-     * them through loadFrame.
+     * them through loadFrame. Slot i holds the bitmap for FRAME_RESOURCES[i].
      */
-    private static Bitmap frameBitmap1, frameBitmap2, frameBitmap3, frameBitmap4;
+    private static final Bitmap[] frameBitmaps = new Bitmap[FRAME_RESOURCES.length];
 
     public BiPullRefreshHeader(Context context) {
         this(context, null);
@@ -42,20 +51,14 @@
 
     private void initAnimation(){
         // Each instance builds its own AnimationDrawable over the shared bitmaps, scaled to 65 by
-        // 80 dp. Four frames at 70 ms each give a 280 ms cycle, which repeats because one-shot is
-        // off.
+        // 80 dp. Every frame shows for FRAME_DURATION ms, so the four frames give a 280 ms cycle,
+        // which repeats because one-shot is off.
         animation = new AnimationDrawable();
         int width = DensityUtil3.dpToPx(65f);
         int height =DensityUtil3.dpToPx(80f);
-        frameBitmap1 = loadFrame(frameBitmap1, width, height, R.drawable.bi_pull_down_refreshing_11);
-        frameBitmap2 = loadFrame(frameBitmap2, width, height, R.drawable.bi_pull_down_refreshing_12);
-        frameBitmap3 = loadFrame(frameBitmap3, width, height, R.drawable.bi_pull_down_refreshing_13);
-        frameBitmap4 = loadFrame(frameBitmap4, width, height, R.drawable.bi_pull_down_refreshing_14);
-
-        animation.addFrame(new BitmapDrawable(frameBitmap1),  70);
-        animation.addFrame(new BitmapDrawable(frameBitmap2),  70);
-        animation.addFrame(new BitmapDrawable(frameBitmap3),  70);
-        animation.addFrame(new BitmapDrawable(frameBitmap4),  70);
+        for (int i = 0; i < FRAME_RESOURCES.length; i++) {
+            animation.addFrame(new BitmapDrawable(loadFrame(i, width, height)), FRAME_DURATION);
+        }
         animation.setOneShot(false);
     }
 
@@ -92,9 +95,7 @@
 
     @Override
     public void onUIRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout frame) {
-        refreshImage.setVisibility(VISIBLE);
-        refreshText.setVisibility(VISIBLE);
-        pullView.setVisibility(GONE);
+        showRefreshViews(true);
         // Set before later position callbacks arrive, so they keep the pull view hidden for the
         // whole refresh.
         refreshing = true;
@@ -103,9 +104,7 @@
 
     @Override
     public void onUIRefreshComplete(in.srain.cube.views.ptr.PtrFrameLayout frame) {
-        refreshImage.setVisibility(GONE);
-        refreshText.setVisibility(GONE);
-        pullView.setVisibility(GONE);
+        showRefreshViews(false);
         // Everything is hidden here. The pull view reappears only on the next position change,
         // once refreshing is false.
         refreshing = false;
@@ -116,9 +115,7 @@
     @Override
     public void onUIReset(in.srain.cube.views.ptr.PtrFrameLayout frame) {
         // Leaves refreshing alone; only onUIRefreshComplete clears it.
-        refreshImage.setVisibility(GONE);
-        refreshText.setVisibility(GONE);
-        pullView.setVisibility(GONE);
+        showRefreshViews(false);
         pullView.onUIReset(frame);
     }
 
@@ -126,17 +123,29 @@
     public void onUIPositionChange(in.srain.cube.views.ptr.PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         // While refreshing, position changes are not forwarded, so the pull view neither shows nor
         // updates.
+        pullView.setVisibility(refreshing ? GONE : VISIBLE);
         if(!refreshing){
-            pullView.setVisibility(VISIBLE);
             pullView.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
-        } else {
-            pullView.setVisibility(GONE);
         }
     }
 
-    private Bitmap loadFrame(Bitmap bitmap, int width, int height, int resource) {
-        // Returns the cached bitmap when present, so each static slot is decoded at most once.
-        if (bitmap != null) return bitmap;
-        return BitmapUtils.createScaledBitmapFromResource(width, height, resource);
+    private Bitmap loadFrame(int index, int width, int height) {
+        // Decodes slot index on first use and returns the cached bitmap afterwards, so each static
+        // slot is decoded at most once.
+        if (frameBitmaps[index] == null) {
+            frameBitmaps[index] = BitmapUtils.createScaledBitmapFromResource(width, height, FRAME_RESOURCES[index]);
+        }
+        return frameBitmaps[index];
+    }
+
+    /**
+     * Shows or hides the refreshing image and label together. The pull view is always hidden here;
+     * only a position change outside a refresh brings it back.
+     */
+    private void showRefreshViews(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        refreshImage.setVisibility(visibility);
+        refreshText.setVisibility(visibility);
+        pullView.setVisibility(GONE);
     }
 }
